The label utility's failure handling is only checked for one situation: the server has stopped and the port refuses connections. Even there, only the connection check and the single-point lookup are verified. The cube search and the nearest-gray query are never tried against a dead server. Two other realistic failures are not covered at all: a listener that accepts connections but never answers, and one that hangs up straight away. In every such case, every query should report a network error rather than hang, return an empty label or return a partial answer.

Today the failure side of the utility is covered by a single test, networkErrorWhenServerGone. It starts the label server, destroys it, waits for it to exit, sets a 100 ms timeout and then asserts two things: test() is false and run(-50, 20, 10) returns NETWORK_ERROR. That is the easiest failure to handle. Connecting to the dead port should be refused immediately, so the utility never gets as far as reading.

Two gaps follow from this. First, the other two queries are never exercised when the network fails. The first test calls the cube search as run(-55, -16, 12, 3, 3) and the nearest gray as gray(-55, -16, 12), but neither is tried against a dead server. Each probably has its own read loop. The cube search reads one "hits,label" line per label until the reply ends, so it is the likeliest place for a failure to come back as an empty or truncated string instead of NETWORK_ERROR. Second, a refused connection is only one way the network can fail. Connection refused, read timeout and end-of-stream are three distinct paths through a socket client, and only the first is pinned down.

I want the same four expectations to hold for every failure mode, so I first write a small helper, assertNetworkError. It asserts that test() is false and that the point lookup, the cube search and gray each return NETWORK_ERROR. It reuses the coordinates the file already queries, so each call is one the server answers properly when it is up. The existing test then calls this helper in place of its two assertions. That keeps both of those checks and adds the cube and gray checks, so nothing is loosened.

For a silent server I do not need the real label server at all. A plain ServerSocket on port 0 that is bound but never calls accept is enough. The kernel completes the TCP handshake and queues the connection in the backlog, so the client's connect succeeds and its request is sent. No byte ever comes back. This case tests whether the 100 ms set through setTimeout also bounds the read, not only the connect. If the utility applies the timeout only when connecting, test() blocks until the JUnit timeout of 60000 ms fails the test. That outcome is still a clear report of the bug, not a hang of the whole build. With four calls of about 100 ms each, a correct utility finishes this test in well under a second.

For a server that hangs up, a daemon thread loops over accept().close() on a second ServerSocket. The client connects and writes its request. It then sees either end-of-stream or a reset, depending on whether the close arrives before or after the request bytes. Both must lead to NETWORK_ERROR. The risky branch is end-of-stream: a reader that simply stops at a null line would turn a dropped connection into an empty label, or into an empty cube-search reply. That would be indistinguishable from a real lookup that found nothing. This test is aimed at exactly that.

The thread needs a clean way to stop. I put the listener in try-with-resources. When the block ends, the socket closes and the blocked accept throws, which ends the loop through the catch of IOException. setDaemon(true) makes sure a stuck thread can never keep the test JVM alive. The thread captures the listener from an anonymous Runnable, so the resource is declared final. A try-with-resources resource is implicitly final anyway, so this only states it. IOException is already imported and ServerSocket is already used by freePort, so no new import is needed.

I considered a thread that accepts and then sleeps instead of the never-accepting socket for the silent case. But the backlog gives the same observable behaviour with no thread and nothing to clean up, so I keep the simpler form. I also considered starting the real label server and suspending it. That is not portable, and it would only reproduce what the plain socket already shows.

To make the expected difference concrete, take run(-55, -16, 12, 3, 3) against the hang-up listener. If the utility treats the null line as the end of a normal reply, it returns the empty string "". The new assertion expects NETWORK_ERROR and fails. Against the silent listener, a utility whose read has no timeout never returns from test(), and the test ends with the JUnit timeout instead of the assertFalse passing. Against a correct utility, all three failure tests pass quickly, and the passing path in answersLikeTheDatabase is untouched.

Some edge cases remain. freePort closes its probe socket before the server binds, so another process could in theory grab the port. The new tests avoid this race entirely by keeping their own listener bound for the whole test. Both new listeners bind the wildcard address, as freePort does. That matters because utility() connects to "localhost", which on some systems resolves to the IPv6 loopback first. A listener bound only to the IPv4 loopback would then give a refused connection, and the test would quietly check the wrong path.

Finally, the file header currently says there is just a second test that stops the server. That would be false once three failure tests exist, so I rewrite it to name all three situations. I also update the Javadoc of networkErrorWhenServerGone, because it now checks every query, not only test and run.

@@ -1,8 +1,9 @@
 /*
  * Starts the label server in a separate JVM on a free loopback port and compares
  * TalairachUtility's network answers with a Database that loads the same atlas locally.
- * startServer waits for the server's ready line, so queries never race its startup. A second test
- * stops the server before querying to check how failures are reported.
+ * startServer waits for the server's ready line, so queries never race its startup. Further tests
+ * check how failures are reported: when the server has stopped, when a listener accepts
+ * connections but never answers, and when a listener hangs up without answering.
  */
 package org.vallavik.talairach;
 
@@ -50,6 +51,17 @@
 		return tu;
 	}
 
+	/**
+	 * Every query must report a failure the same way: test is false, and the point lookup, the
+	 * cube search and the nearest gray all return NETWORK_ERROR instead of an empty or partial answer.
+	 */
+	private static void assertNetworkError(TalairachUtility tu) {
+		assertFalse(tu.test());
+		assertEquals(TalairachUtility.NETWORK_ERROR, tu.run(-50, 20, 10));
+		assertEquals(TalairachUtility.NETWORK_ERROR, tu.run(-55, -16, 12, 3, 3));
+		assertEquals(TalairachUtility.NETWORK_ERROR, tu.gray(-55, -16, 12));
+	}
+
 	/** Against a running label server: test, the label at a point, the sorted cube search and the nearest gray. */
 	@Test(timeout = 60000)
 	public void answersLikeTheDatabase() throws IOException {
@@ -85,7 +97,7 @@
 		}
 	}
 
-	/** Once the server is gone, test is false and run returns NETWORK_ERROR. */
+	/** Once the server is gone, test is false and every other query returns NETWORK_ERROR. */
 	@Test(timeout = 60000)
 	public void networkErrorWhenServerGone() throws Exception {
 		int port = freePort();
@@ -96,7 +108,40 @@
 		server.waitFor();
 		TalairachUtility tu = utility(port);
 		tu.setTimeout(100);
-		assertFalse(tu.test());
-		assertEquals(TalairachUtility.NETWORK_ERROR, tu.run(-50, 20, 10));
+		assertNetworkError(tu);
+	}
+
+	/** A listener that completes connections but never replies must run into the timeout. */
+	@Test(timeout = 60000)
+	public void networkErrorWhenServerSilent() throws Exception {
+		// The socket is bound but accept is never called, so the kernel queues the connections
+		// and no byte ever comes back.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			TalairachUtility tu = utility(silent.getLocalPort());
+			tu.setTimeout(100);
+			assertNetworkError(tu);
+		}
+	}
+
+	/** A listener that hangs up at once must not be read as an empty label. */
+	@Test(timeout = 60000)
+	public void networkErrorWhenServerHangsUp() throws Exception {
+		try (final ServerSocket rude = new ServerSocket(0)) {
+			Thread closer = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						while (true) rude.accept().close();
+					} catch (IOException e) {
+						// Closing the listener at the end of the test ends the loop.
+					}
+				}
+			});
+			closer.setDaemon(true);
+			closer.start();
+			TalairachUtility tu = utility(rude.getLocalPort());
+			tu.setTimeout(100);
+			assertNetworkError(tu);
+		}
 	}
 }
